In cloud mode 3, when the device-sensor attempt fails and the high-accuracy retry cannot start because the location client cannot be created, the request gets no answer at all. Without a timeout guard it never completes. The caller should get the failed device-sensor result instead.

In cloud mode 3, a failed device-sensor fix in onLocationChanged releases the client and calls startLocating(-1). That call goes through prepareClient. If the AMapLocationClient constructor throws, client stays null, startLocating logs "executeLocation suspend" and returns, and onLocationChanged returns right after it. No client is running, onLocated is never called and only an armed timeout guard reports an error. If the original request used timeout 0, no guard was armed, so the request hangs for good. If a guard was armed, the caller waits the full protect timeout and then gets a timeout error, even though a real result has been in hand for a while.

The fix belongs in onLocationChanged, which still holds the failed location. After startLocating(-1), a null client means the retry never started. In that case the method should fall through to the normal reporting path instead of returning. That path already clears the pending timeout, records the result with LocationResultTracker, calls onLocated with the device-sensor location and calls release, which does nothing when the client is null. I prefer this to reporting from inside startLocating. There the original location is unknown, and the only error path available is the timeout-flavoured reportLocationError(true), which would mislabel the failure.

locationMode needs no extra care. buildClientOption only runs after a client has been constructed, so on this path the field stays Device_Sensors, and getProviderSource probably still names the mode that produced the result. A successful retry keeps today's behaviour: client is non-null and the method returns as before. The header comment describes the retry flow, so it needs a clause about this fallback. A test should make client construction fail on the second attempt and check that onLocated receives the first failed location exactly once and that no timeout error follows.

Example: mode 3, startLocating(0), and the device-sensor fix returns error code 12. Then the retry's client constructor throws. Today nothing is ever delivered. With the change, onLocated receives the code-12 location at once. With startLocating(5000) the same case gives a timeout error after 5000 ms today, and the code-12 result immediately after the change, with the guard removed.

@@ -3,7 +3,8 @@
  * startLocating gets a client from prepareClient, whose options come from buildClientOption, then
  * arms an optional main-thread timeout and starts the client. The SDK listener calls
  * onLocationChanged, which either reports the fix or, in cloud mode 3, retries once in
- * high-accuracy mode after a failed device-sensor attempt. The locationMode field is shared state:
+ * high-accuracy mode after a failed device-sensor attempt; if the retry client cannot be created,
+ * the failed device-sensor result is reported instead. The locationMode field is shared state:
  * startLocating clears it for a new request, buildClientOption picks it, and a non-null value
  * there marks the retry. A result, a timeout or stopLocating each release the client, so the next
  * request builds a fresh one.
@@ -111,7 +112,13 @@
             // which would keep the device-sensor options.
             release();
             startLocating(-1);
-            return;
+            if (client != null) {
+                return;
+            }
+            // The retry client could not be created, so nothing would ever answer this request,
+            // and with a timeout of 0 no guard is armed either. The device-sensor result is
+            // reported instead as the final answer.
+            Trace.error(tag, "Hight_Accuracy retry not started, report Device_Sensors result");
         }
         // Cancels the pending timeout so it cannot report an error after this result.
         handler.removeCallbacksAndMessages(null);
